The scan screen can only hand one code back per visit. A user with several items to record has to open the scanner, scan, return to the calling page and start again for each one. Callers need a way to open the same screen for a run of codes: it should stay open, ignore a code it already has, show how many have been collected, and return them all in scan order when the user leaves, even if the screen was recreated in between. Leaving without scanning anything should count as a cancel. Existing single-code and MethodPoint use must behave exactly as today.

The screen has two ways of working today, and the class comment spells them out. Started for a result, it puts the code under "return_result", sets RESULT_OK and closes. Started with from_activity set to "MethodPoint", it passes a ScanParam to the callback held by KitUtil and leaves closing to that callback. Neither suits a user with a row of items to scan: the first ends after one code, and the second ties the work to a shared callback instead of giving the answer back to the page that asked.

The cause sits in the dispatch on a read. Anything that is not a MethodPoint start falls into the last branch, which builds an Intent with a single string extra. There is no place to hold an earlier code and no extra that could carry more than one. getResult matches that: it reads one string, or gives null when there is no data.

I could ask callers to reopen the scanner from their own onActivityResult until the user cancels. That needs no change here, but every page would then carry its own list, its own duplicate check and a camera restart between codes. I could also build on the MethodPoint route, but that callback is a single shared field, and each page would have to write its own loop around it. A third way of starting the screen, which keeps the collecting here, is smaller for everyone.

So I add a second starter next to goMyActivity, which sets a boolean extra, and a getResults reader next to getResult. Several pages, such as the material search and pick home pages, already call goMyActivity with a request code, so the new pair follows the same shape and costs a caller little to learn. The list travels under its own key, "return_results". Reusing "return_result" with a different type would make getResult behave differently depending on how the screen was opened, and I want that method's meaning left alone.

The dispatch gains one branch between the MethodPoint test and the final else. MethodPoint keeps its precedence, and a start without the batch extra still reaches the same single-result code. In the new branch an unseen code is added to the list, and then decoding is enabled again. That call is made for a repeated code too, because the scanner is probably paused after each read; skipping it for repeats would freeze the screen as soon as the camera lingers on one label.

Lingering is the normal case and not a rare one, since the same label will be read again and again while the user moves the phone. A toast for each repeat would be noise, so repeats are dropped quietly and the count in the title is the feedback. The title starts as 连续扫码（已扫0个） in place of 扫描二维码, and the number rises only when something new arrives. I rely on showTitle replacing the previous text when it is called again; that is probably so, but it still has to be checked in HeaderLayout.

The next question is when to hand the list back. I would rather not add a finish button, since I do not know what the header offers on its right side. Instead the result is set each time the list grows. Whichever way the user closes the screen, the activity already carries the latest list, so neither the header's back button nor the system back key needs special handling. With an empty list I set nothing, so Android reports the default RESULT_CANCELED with no data, which is what leaving without a scan should mean.

Recreation needs care in two respects. The list lives in a field, so it goes into the saved state and is read back in onCreate. The result itself is not kept for a recreated activity, so after restoring I publish the list again instead of waiting for the next new code. Otherwise a user who scans three items, turns the phone and goes back would return a cancel. State is written only for a batch start, so the other two ways of working save nothing extra.

Take the reads "A", "A", "B". Today the first "A" sets return_result to "A" and the screen closes, so getResult gives "A" and "B" needs another visit. In batch mode the first "A" makes the list [A] and the title shows 1, the second changes nothing, and "B" makes it [A, B] with 2 in the title. After the user leaves, getResults gives [A, B]. A plain start with the same first read still ends with "A" under return_result.

The readers should not confuse the two kinds of answer. getResults gives an empty list, never null, when the data is null or comes from a single scan, so a caller can loop over it without a check. getResult on a batch answer gives null, its existing meaning of no code. The published list is a copy, so an Intent set earlier does not change under anyone who holds it while the screen goes on collecting.

Tests should open the screen in batch mode, feed "A", "A", "B" and check that it is not finishing, that the result code is RESULT_OK and that the order is A then B. Another should recreate it after one code and expect that code in the result without a further read. A third should close it with nothing scanned and expect RESULT_CANCELED. The single and MethodPoint starts deserve one check each that their outcome is unchanged.

@@ -15,18 +15,27 @@
 import net.telvonix.mdzhaj.util.Utils;
 import net.telvonix.qrcode.activity.SimpleScanActivity;
 
+import java.util.ArrayList;
+
 /**
  * 扫描二维码。
  * Started for a result (goMyActivity), it returns the code under "return_result" with
  * RESULT_OK and closes. Started with from_activity "MethodPoint", it hands a ScanParam to the
  * callback in KitUtil and stays open; the callback closes it when done.
+ * Started for several codes (goMyBatchActivity), it stays open, collects each distinct code and
+ * returns them in scan order under "return_results" with RESULT_OK when the user leaves.
  */
 public class ZXingScanActivity extends SimpleScanActivity {
 
     public static final String RETURN_RESULT = "return_result";
+    private static final String RETURN_RESULTS = "return_results";
     private static final String FROM_ACTIVITY = "from_activity";
+    private static final String BATCH = "batch";
+    private static final String STATE_SCANNED = "scanned_codes";
 
     private String fromActivity = "";
+    private boolean batch = false;
+    private ArrayList<String> scannedCodes = new ArrayList<>();
 
     /**
      * 打开扫码界面，结果在调用者的onActivityResult中由getResult取得
@@ -42,6 +51,24 @@
         return data == null ? null : data.getStringExtra(RETURN_RESULT);
     }
 
+    /**
+     * 打开连续扫码界面，扫到的内容在关闭时一起返回，
+     * 结果在调用者的onActivityResult中由getResults取得
+     */
+    public static void goMyBatchActivity(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ZXingScanActivity.class);
+        intent.putExtra(BATCH, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 连续扫码的全部结果，按扫到的顺序且不重复，没有时为空列表
+     */
+    public static ArrayList<String> getResults(Intent data) {
+        ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RETURN_RESULTS);
+        return results == null ? new ArrayList<String>() : results;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +82,34 @@
         headerLayout.showTitle("扫描二维码");
         if (getIntent().hasExtra(FROM_ACTIVITY)) {
             fromActivity = getIntent().getStringExtra(FROM_ACTIVITY);
+        }
+        batch = getIntent().getBooleanExtra(BATCH, false);
+        if (batch) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNED)) {
+                scannedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED);
+            }
+            publishBatch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batch) {
+            outState.putStringArrayList(STATE_SCANNED, scannedCodes);
+        }
+    }
+
+    /**
+     * 连续扫码：标题显示已扫数量，并更新返回结果，以任何方式关闭界面都能带回已扫内容
+     */
+    private void publishBatch() {
+        HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
+        headerLayout.showTitle("连续扫码（已扫" + scannedCodes.size() + "个）");
+        if (!scannedCodes.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(RETURN_RESULTS, new ArrayList<String>(scannedCodes));
+            setResult(RESULT_OK, intent);
         }
     }
 
@@ -76,6 +131,13 @@
             if (KitUtil.getInstance().methodPoint != null) {
                 KitUtil.getInstance().methodPoint.done(new ScanParam(this, resultString));
             }
+        } else if (batch) {
+            // The same code is read again while it stays in front of the camera: keep it once.
+            if (!scannedCodes.contains(resultString)) {
+                scannedCodes.add(resultString);
+                publishBatch();
+            }
+            zXingView.setDecodingEnabled(true);
         } else {
             Intent intent = new Intent();
             intent.putExtra(RETURN_RESULT, resultString);
